The sticker adapter can show stickers but has no notion of which one the user has picked. A screen that lets someone choose a sticker before sending it cannot highlight the choice in the grid, and it has to track the chosen position itself. That tracking is easy to get wrong once the list is replaced or cleared.

The adapter should be able to mark one sticker as selected and show that cell in the activated state. It should report the selected position and sticker, and allow clearing the mark. When the sticker list is replaced or emptied, the selection should be dropped.

Today the adapter binds a cell by inflating `item_sticker` when no `convertView` is supplied. It looks up the `ImageView` and hands the sticker to `StickerImageLoader.loadTo`. Nothing else about the cell's state is touched. `setStickers` swaps the list and calls `notifyDataSetChanged`, and `clearStickers` empties the list in place. The adapter holds no per-item state at all, so it cannot express that one sticker is currently chosen.

That gap falls on this adapter rather than on its host. Only the adapter knows which cell is bound to which position, and cells are recycled through `convertView`. A host that wants to highlight the chosen sticker would have to find the child view for a position and toggle it directly. That breaks as soon as the view is recycled to show a different sticker, because the highlight stays on the reused view.

I keep the selection as a single int, `mSelectedPosition`, with a public `NO_SELECTION` constant of -1 meaning nothing is chosen. Callers can compare against that constant when they read `getSelectedPosition`, so it is part of the public surface and needs a stable name. A position fits the adapter's existing model better than holding a `Sticker` reference. `getItem` and `getItemId` are already position-based, and `Sticker` probably has no equality contract I could rely on to find it again in a new list.

In `getView` the cell is marked with `setActivated(position == mSelectedPosition)`. I call it on every bind, not only when the position matches, because `convertView` may come back already activated from a previous selection. Without the explicit false, stale highlights would show up on unrelated stickers. Activated is the state list widgets use for a persistent choice, as opposed to pressed or focused. Whether the mark is visible depends on `item_sticker` or its image carrying a drawable that reacts to the activated state; that probably still has to be checked in the layout. The adapter's job is to set the state correctly.

`setSelectedPosition` clamps its input. Any position below 0 or at or beyond `getCount()` becomes `NO_SELECTION`. A bad index from the host therefore clears the mark instead of storing a position that `getSelectedSticker` would later read out of bounds. If the resulting value equals the current one, the method returns without calling `notifyDataSetChanged`, which avoids rebinding every cell when the user taps the already-selected sticker. `clearSelection` just sets `NO_SELECTION` through the same path, so it gets the same no-op behaviour.

`getSelectedSticker` returns null when there is no selection. It also returns null when the stored position is no longer below `getCount()`. That second check matters because `clearStickers` already notes that the list object is shared with the caller, so the caller can shrink it behind the adapter's back. `getCount` is null-safe, so a null list also yields null here rather than a crash.

Both list-changing methods reset the selection before notifying. After `setStickers`, the old position points at whatever sticker happens to sit there in the new list, which is almost certainly not the one the user picked. After `clearStickers` there is nothing to select. I update the javadoc on `clearStickers` to say the selection is dropped too, and I extend the class header comment so it no longer describes the adapter as purely image-showing. Neither method changes in any other way; the notify call is still the last thing each does.

Concretely, take a list of three stickers. Today, binding positions 0, 1 and 2 produces three cells whose activated state is never set. A recycled view keeps whatever state it had. With the new lines, after `setSelectedPosition(1)` the cell for position 1 is activated and those for 0 and 2 are explicitly not. `getSelectedPosition()` gives 1 and `getSelectedSticker()` gives the second sticker. Calling `setSelectedPosition(5)` on that same list stores -1, so `getSelectedSticker()` is null and no cell is activated. If the host then calls `setStickers` with a two-item list after selecting position 1, the selection reads -1 again.

A test should cover several things. It should check that out-of-range and negative positions both end up as `NO_SELECTION`. It should check that `setStickers` and `clearStickers` reset the selection. It should check that `getSelectedSticker` returns null with a null list. Finally, binding a recycled `convertView` for a non-selected position after it was bound for the selected one should leave it not activated. The existing behaviour of `getCount`, `getItem` and `getItemId` is untouched, so callers that never select anything see the same cells as before, just with activated explicitly false.

@@ -1,7 +1,9 @@
 /*
  * A BaseAdapter for AdapterView-style widgets that shows one sticker image per list entry. It
  * reuses convertView when one is supplied and loads the image through StickerImageLoader. The
- * count is null-safe, but getItem and getView assume a non-null list.
+ * count is null-safe, but getItem and getView assume a non-null list. One entry can be marked as
+ * selected; its cell is shown in the activated state, and the mark is dropped when the list
+ * is replaced or cleared.
  */
 package com.quadeno.laban.gif.view;
 
@@ -28,6 +30,11 @@
     ImageView img;
     private List<Sticker> mStickers;
     LayoutInflater inflater;
+    /**
+     * Value of the selected position when no sticker is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
     public StickerPagerAdapter(Context context, List<Sticker> stickers) {
         this.context = context;
         this.mStickers = stickers;
@@ -36,15 +43,18 @@
 
     public void setStickers(List<Sticker> stickers) {
         mStickers = stickers;
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
     /**
      * Empties the list object in place, so the list the caller passed in is emptied too.
+     * Any selection is dropped as well.
      */
     public void clearStickers() {
         if (mStickers != null){
             mStickers.clear();
         }
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -64,6 +74,37 @@
         return position;
     }
 
+    /**
+     * Marks the sticker at the given position as selected. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected sticker, or null when nothing is selected.
+     */
+    public Sticker getSelectedSticker() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mStickers.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,6 +113,8 @@
             convertView = inflater.inflate(R.layout.item_sticker, null );
         }
 
+        // Always set, since a recycled view may still carry the state of another position.
+        convertView.setActivated(position == mSelectedPosition);
         img = (ImageView) convertView.findViewById(R.id.img);
         StickerImageLoader.loadTo(context, mStickers.get(position), img);
 
